When Android destroys and recreates the titled screen, its page comes back but the activity no longer knows about it, so the title bar is left unconfigured and the page is cut off from its host. Recreated screens should work like freshly opened ones.

On creation the activity reads the "fragment" key, looks the fragment up in CcbActivityManager and, if it finds one, sets the page tag and title bar, places the fragment in R.id.container and calls removeFragment with the key. That removal is deliberate, since the manager would otherwise hold a reference to a dead page. The intent survives recreation, though, so the second onCreate asks for a key that has already been dropped, probably gets null, and mFragment stays null for the rest of that instance.

Keeping the entry in the manager longer would bring back the leak the Chinese comment warns about, and would not help after the process is killed. The framework already saves and restores fragments placed through its fragment manager, provided the saved state reaches the platform's onCreate, which CcbActivity probably passes on and which is worth checking. So I ask the fragment manager what sits in R.id.container right after super.onCreate, and adopt it only when the lookup by key gave nothing. I test the type before casting, because a page could have put some other fragment in that container.

Take key 5. On first launch the lookup finds the fragment, restored is false, and the bar setup, replace and commit run as they do today. On recreation the lookup for 5 gives null: at present the whole setup block is skipped, while with the change the restored fragment becomes mFragment and its tag and title settings are applied. It is already in the container, so I skip the transaction; removeFragment still runs, which should be harmless for a missing key. An existing test starts the activity without extras: key 0 finds nothing, nothing is restored, and the block is still skipped.

One limit remains: a restored page is a new instance, so a title or callback held only in its fields is lost unless the page saves it. During super.onCreate mFragment is also still null for a restored page, so the comment about assignment order needs correcting. A test should launch with a registered fragment, recreate the activity, and check that getFragment returns the restored instance and the title is set.

@@ -2,10 +2,12 @@
  * Hosts one CcbFragment under a title bar. The intent's "fragment" long is a key used to fetch the
  * fragment from CcbActivityManager. The fragment's title settings configure the bar before it is
  * placed in R.id.container, and then the key is removed. Back presses go to the fragment first,
- * and results are forwarded to it.
+ * and results are forwarded to it. When the activity is recreated, the fragment that the framework
+ * restored in R.id.container takes that role again, with the bar configured from it.
  */
 package com.symetor.framework.app;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// With no "fragment" extra the key is 0; mFragment is assigned before super.onCreate runs.
+		// With no "fragment" extra the key is 0; a fragment found by key is assigned before
+		// super.onCreate runs.
 		long t = getIntent().getLongExtra("fragment", 0);
 		this.mFragment = CcbActivityManager.getInstance().getFragment(t);
 		super.onCreate(savedInstanceState);
+
+		// The key is removed after the first launch, so a recreated activity adopts the fragment
+		// that the framework restored during super.onCreate.
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		boolean restored = mFragment == null && current instanceof CcbFragment;
+		if (restored) {
+			mFragment = (CcbFragment) current;
+		}
 
 		setContentView(R.layout.ccb_titled_act);
 
@@ -45,9 +56,11 @@
 			this.setPageTag(fragment.getPageTag());
 			useDefaultTitle(fragment.getTitle(), false, fragment.isShowBackButton(), fragment.isShowSearch(),
 					fragment.isShowAssistant(), 2, 3);
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.container, fragment);
-			ft.commit();
+			if (!restored) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(R.id.container, fragment);
+				ft.commit();
+			}
 			// Activity的容器，用完销毁，防止activity销毁时fragment的引用还存着，造成内存泄漏
 			CcbActivityManager.getInstance().removeFragment(t);
 
